The due-date screen forgets the chosen date whenever it is recreated, for example on rotation or after the system reclaims it. It falls back to today, and confirming would then silently send the wrong date. Reopening the picker after a cancelled scroll also shows the unconfirmed position instead of the date on screen. The chosen date should survive recreation, and the picker should always open on it.

Today the only record of the chosen due date is the text of dateText. initContentView sets that text from MyYCQActivityNew.getTime(new Date()), and onTimeSelect overwrites it with each selection. Nothing is written to the saved-instance Bundle, and intSave is an empty hook. So after the screen is recreated, initContentView runs again and puts today's date back. Take a user who picks 20 May and then rotates the phone. The screen shows today again, and both the calculate button and the confirm button pass today's date on as "expected_date". The picker has a second gap. It is built once and reused, but nothing tells it which date is confirmed when it is shown again. Say the user scrolls to June and cancels. The reused view probably keeps the wheels at June while the text still says 20 May.

I want one confirmed value that both the text and the picker follow. I will keep it as a Calendar field, selected, which starts at the current time. initContentView formats it into dateText, and onTimeSelect updates it before rewriting the text. I considered parsing the date back out of dateText when it is needed. But the format comes from MyYCQActivityNew.getTime and is defined elsewhere, so parsing would tie this screen to that format. Keeping the real Calendar avoids that.

For persistence I will override onSaveInstanceState and onRestoreInstanceState, storing the time in milliseconds under a private key, "selected_date". I will not fill in intSave. I do not know whether the base class calls intSave before or after initContentView. onRestoreInstanceState runs after onCreate, so by then initContentView has probably already set dateText, and the restored value simply replaces the text. The key belongs only to this screen's own Bundle. The "expected_date" extra keeps its name and keeps carrying the formatted text, so SetHeiAndWeiActivity and CalYuChanQiActivity receive exactly what they do today. Before picker.show() I will call picker.setDate(selected). That way the wheels open on the confirmed date after a cancel, and also on a freshly rebuilt picker after recreation. The early return for a picker that is already showing stays ahead of this call.

There is one edge case. The range is computed when the picker is first built, and it starts at the moment of the build. If the screen is recreated after midnight, the restored date can lie just before the new start. The pickerview library probably clamps the wheels to the range in that case. The text keeps the restored date until the user picks another one. The file header comment says the date is held "only as the text of dateText", which will no longer be true, so I will reword it. I will also adjust the inline note about confirming without opening the picker.

A test should pin down two things. First, after a selection and a recreation, dateText and the confirm intent's "expected_date" carry the selected date and not today. Second, reopening the picker after a cancel positions it on the confirmed date.

@@ -1,6 +1,6 @@
 /*
- * Holds the chosen due date only as the text of dateText. That text starts at today's date
- * formatted by MyYCQActivityNew.getTime and is overwritten by each picker selection. Both the
+ * Holds the chosen due date in a Calendar that is kept across recreation; dateText shows it
+ * formatted by MyYCQActivityNew.getTime. It starts at today and follows each picker selection. Both the
  * calculate and the confirm buttons pass the text on as "expected_date", together with the
  * incoming tagId. The picker is built lazily on the first tap and then reused.
  */
@@ -37,6 +37,11 @@
      * and passed on as null.
      */
     private String tagId;
+    private static final String STATE_DATE = "selected_date";
+    /**
+     * The confirmed due date; dateText always shows it and the picker opens on it.
+     */
+    private final Calendar selected = Calendar.getInstance();
 
     @Override
     protected HomeActivityPresenter bindPresenter() {
@@ -54,11 +59,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, selected.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            selected.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            dateText.setText(MyYCQActivityNew.getTime(selected.getTime()));
+        }
+    }
+
+    @Override
     protected void initContentView() {
         tagId = getIntent().getStringExtra("tagId");
         dateText = (TextView) findViewById(R.id.ycq_date);
-        // Confirming without opening the picker therefore sends today's date.
-        dateText.setText(MyYCQActivityNew.getTime(new Date()));
+        // Confirming without opening the picker therefore sends today's date, or the date
+        // restored after the screen was recreated.
+        dateText.setText(MyYCQActivityNew.getTime(selected.getTime()));
         findViewById(R.id.ycq_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +135,7 @@
             picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    selected.setTime(date);
                     dateText.setText(MyYCQActivityNew.getTime(date));
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
@@ -122,6 +144,9 @@
                     .setRangDate(start, end)
                     .build();
         }
+        // Open on the confirmed date, so a cancelled scroll is not shown again and a restored
+        // date is where the wheels start.
+        picker.setDate(selected);
         picker.show();
     }
 }
